Building one entry of the logistics detail list takes several separate steps today. The caller picks a bare type number, creates the matching part from some entry, attaches it, and for a timeline row also sets three position flags by hand. Nothing keeps these in agreement, so a wrong number or forgotten flag goes unnoticed.

Please let callers get a complete header, timeline or contact entry in one step, with the type numbers 100, 101 and 102 already in use. A timeline row should take its flags from its place in the list, and a lone row should count as first, last and only. Existing construction code must keep working unchanged.

LogisticsDetailTrans4Info is one class that stands for three kinds of row. A number says which kind it is, and one of three optional parts carries the data. The class's own comments are frank about how loose that is: the type is stored as given with no range check, it reads 0 until somebody sets it, and nothing ties it to the part that is filled. An entry with type 100 and only a contact part is perfectly legal as far as this class is concerned.

The meaning of the numbers lives outside the class. LogisticsDetailObserver sets 100 on the entry that gets a header, 101 on the one that gets a timeline item and 102 on the one that gets a contact item. Those values are a convention between whoever builds the entries and whoever displays them, yet the type they belong to never mentions them. I want them named here, with exactly those values, so that an entry built the new way has the same type as one built the old way.

There is a second awkwardness in how the parts are created. They are non-static inner classes, so each needs an enclosing entry, and the compiler accepts any entry at all. The observer does headerInfo.new TimeLineItem() and then attaches the result to timeLineInfo. That works, because the getters on the part only read its own fields, but the timeline part is then bound to the header entry instead of its own. It is an easy slip to make when the caller has to write the qualified creation by hand, and it disappears if the class creates the part from the entry it is about to return.

The third loose end is the timeline flags. All three start false, and the comment on TimeLineItem says that whoever builds the item must set each one. In practice they are all consequences of two facts: where the row sits and how many rows there are. Asking for those two facts instead of three booleans removes the combinations that make no sense, such as an only row that is not also first.

So I go for three static builders, one per kind, each taking the values its part holds and returning an entry with type and part already matched. For the timeline kind the arguments are the detail, its index and the row count. The flag arithmetic itself belongs on TimeLineItem as setPosition, because the flags are its fields, and code that still creates the item by hand can then use it too.

I considered having setHeaderItem and its two siblings set the type as a side effect. That would tie the two together without any new entry point, but it changes what existing callers get: a caller that attaches a part and reads the type before setting it would see a different number, and one that sets the type first could have it overwritten. Making the inner classes static would cure the enclosing-instance problem at its root, but every headerInfo.new HeaderItem() style expression would stop compiling. Purely additive methods avoid both problems.

The flag rules need to be exact. First means index 0, last means index equal to count minus one, and only means both at once. With a single row, index 0 and count 1, all three come out true; a freshly created TimeLineItem reads false for all three until someone sets them. With three rows, index 0 gives first alone, index 1 gives nothing, and index 2 gives last alone. Deriving only from the other two, rather than from the count, means it can never contradict them, even when the index is out of range.

The lone row is the case I would check before moving any caller over. Some code may treat the flags as mutually exclusive and set only the third one for a single row. A display that tests first before only would then behave differently with all three true. Since the existing setters keep their behaviour, nothing shifts until a caller chooses the new route, but the comment should state the rule plainly. I also leave the index unchecked, in line with how the type is stored, and document that it counts from 0.

The comments need care, because two of them become false otherwise. The file header says nothing ties the type to the filled part, and the TimeLineItem comment says each flag must be set by the builder. Both should describe the new route while still warning that the plain setters check and derive nothing. The remark that the type reads 0 until setType is called stays right, since the builders go through setType themselves.

Tests should pin a few things down. Each builder should give its own type, 100, 101 or 102, with the matching part filled from the arguments and the other two parts null. For the timeline, the positions 0 of 1, 0 of 3, 1 of 3 and 2 of 3 cover every flag combination a valid index can produce. Calling setPosition twice on one item is worth a case as well: going from 0 of 1 to 1 of 3 must clear all three flags, which it does because each is assigned every time.

@@ -3,8 +3,9 @@
  * parts. The parts are a header with company, number and state name, a timeline entry wrapping one
  * LogisticsDetailsBean.LogisticsDetail with position flags, and a contact part with order fields.
  * The three part classes are non-static inner classes, so each one must be created from an
- * existing LogisticsDetailTrans4Info instance. Nothing in the class ties the type value to which
- * part is filled.
+ * existing LogisticsDetailTrans4Info instance. The static methods forHeader, forTimeLine and
+ * forContact build an entry whose type matches its one filled part. The plain setters do not tie
+ * the type value to which part is filled.
  */
 package com.peldavio.common.bean.logistics;
 
@@ -12,6 +13,13 @@
 
 public class LogisticsDetailTrans4Info {
     /**
+     * Type values of the three kinds of entry, each named after the part that the entry fills.
+     */
+    public static final int TYPE_HEADER = 100;
+    public static final int TYPE_TIME_LINE = 101;
+    public static final int TYPE_CONTACT = 102;
+
+    /**
      * Stored as given with no range check; it reads 0 until setType is called.
      */
     private int type;
@@ -21,6 +29,49 @@
 
     private ContactItem contactItem;
 
+    /**
+     * Builds an entry of TYPE_HEADER with only the header part filled.
+     */
+    public static LogisticsDetailTrans4Info forHeader(String company, String num, String stateName) {
+        LogisticsDetailTrans4Info info = new LogisticsDetailTrans4Info();
+        HeaderItem item = info.new HeaderItem();
+        item.setCompany(company);
+        item.setNum(num);
+        item.setStateName(stateName);
+        info.setType(TYPE_HEADER);
+        info.setHeaderItem(item);
+        return info;
+    }
+
+    /**
+     * Builds an entry of TYPE_TIME_LINE with only the timeline part filled. The position flags
+     * follow from index and count, see TimeLineItem.setPosition.
+     */
+    public static LogisticsDetailTrans4Info forTimeLine(LogisticsDetailsBean.LogisticsDetail detail, int index, int count) {
+        LogisticsDetailTrans4Info info = new LogisticsDetailTrans4Info();
+        TimeLineItem item = info.new TimeLineItem();
+        item.setItem(detail);
+        item.setPosition(index, count);
+        info.setType(TYPE_TIME_LINE);
+        info.setTimeLineItem(item);
+        return info;
+    }
+
+    /**
+     * Builds an entry of TYPE_CONTACT with only the contact part filled.
+     */
+    public static LogisticsDetailTrans4Info forContact(String orderId, List<LogisticsSkuInfo> orderItems, int orderStatus, int totalNum) {
+        LogisticsDetailTrans4Info info = new LogisticsDetailTrans4Info();
+        ContactItem item = info.new ContactItem();
+        item.setOrderId(orderId);
+        item.setOrderItems(orderItems);
+        item.setOrderStatus(orderStatus);
+        item.setTotalNum(totalNum);
+        info.setType(TYPE_CONTACT);
+        info.setContactItem(item);
+        return info;
+    }
+
     public ContactItem getContactItem() {
         return contactItem;
     }
@@ -55,8 +106,8 @@
 
 
     /**
-     * The three flags are stored separately and each starts false. Nothing here derives isOnly
-     * from isFirst and isLast, or the reverse, so whoever builds the item must set each one.
+     * The three flags are stored separately and each starts false. setPosition sets all three
+     * together; the single setters derive nothing, so whoever uses them must set each flag.
      */
     public class TimeLineItem {
         private boolean isFirst;
@@ -99,6 +150,16 @@
         public void setOnly(boolean only) {
             isOnly = only;
         }
+
+        /**
+         * Sets all three flags from the place in the timeline. The index counts from 0 and is not
+         * checked against count. A lone item is first, last and only at once.
+         */
+        public void setPosition(int index, int count) {
+            isFirst = index == 0;
+            isLast = index == count - 1;
+            isOnly = isFirst && isLast;
+        }
     }
 
 
